The playback position test hands the player a single position and checks that it arrives. It would still pass if the player delivered several positions out of order, dropped all but the newest or the furthest, or kept calling a listener that had since been replaced. A progress display relies on all of these. Please extend the coverage so that a run of positions, including one that jumps backwards, must arrive complete and in order. A listener registered later must receive the positions that follow, and the earlier one must receive none of them. The existing check must stay as strict as it is.

The present test registers one listener, waits for the registration, dispatches 0.5 with 500 ms, idles the main looper and expects exactly that one pair. That proves the path is connected and that the values come through unchanged. It says nothing about what happens between two positions, or between two listeners, because there is only ever one of each.

A playback position is a stream, so one sample is weak evidence. Suppose a dispatch kept only the newest pending value: 0.5 and 500 alone would still arrive, and the comparison with a one-element list would pass. The same holds if positions were sorted, or if anything behind the furthest point were discarded. A single element has no order to get wrong, so the gap lies in the input and not in how strict the assertion is.

The listener side has the same gap. The method is called setPlaybackPositionListener, and the word "set" suggests that a second call replaces the first listener instead of adding to it. Nothing checks that. If registration accumulated listeners, a screen that had handed over to another would go on being called, and the present test could not tell the difference.

I want two further cases, and both need the same player and the same careful registration. The constructor call is long and almost all of it is nulls and fakes, so repeating it in each test would bury the few lines that matter. The simplest course is to turn the opening of the existing test into a function that builds and returns the player. Keeping the local variable and returning it leaves the argument list exactly where it stands. An expression body would be a little shorter, but it would re-indent every argument for no gain.

Registration deserves a helper too, chiefly because of the wait. The listener is set on the player thread, so a test that forgets to wait on the handler could dispatch too early and fail only now and then. If the helper creates the list, registers the listener, blocks until the marker has run and only then returns the list, no test can skip that step. The 5000 ms limit and its assertTrue stay inside the helper, so a stuck handler still fails the test instead of hanging it. The caller gets a read-only List type, but it is the same object the listener writes into, so it fills up as positions arrive.

For the order case I dispatch four pairs back to back: 0 with 0 ms, 0.5 with 500 ms, 1 with 1000 ms and 0.25 with 250 ms. The main looper is idled only after all four, so any work queued there has the chance to pile up, which is where merging would show. The last pair goes backwards, as it does after a seek. Keeping only the newest would leave just 0.25 with 250, keeping only forward movement would lose that same pair, and sorting would move it to second place. Each of those differs from the dispatched list, so the comparison fails. I leave out repeating the same position twice in a row, because whether a duplicate should be passed on is a separate question that this request does not settle.

For the replacement case, the first listener is registered and 0.25 with 250 ms is dispatched, then the main looper is idled before the second listener goes in. That idle matters: without it, a callback still waiting could land on either listener, depending on when the player looks the listener up, and the test would pin an accident. After the second registration, 0.75 with 750 ms is dispatched. The first list must then hold only the 0.25 pair and the second only the 0.75 pair. A listener that was never removed would show up as a second entry in the first list, and a registration that was ignored would leave the second list empty.

The existing case keeps its dispatch, its idle and its expected single pair of 0.5 and 500. Only its setup moves into the two helpers, so it is as strict as before. Each test builds its own player, so neither a listener nor a recorded position carries over from one test to the next.

Some comments have to follow. The header speaks of a single position and a single test, and it should describe the ordering and the handover as well. The remark about the final assert belongs to a list that will now be compared in several tests, so it should speak of comparing the whole list. The remark about waiting before dispatching should say that the wait is there so that callers can dispatch as soon as they have the list.

One assumption still has to be checked against the player: that the 0L passed along with the listener means no throttling. It probably does, since it looks like a minimum interval between updates, but four dispatches in quick succession lean on it in a way that one does not. If the order case fails for that reason, the result is worth knowing, because the player would be losing positions even though no spacing was asked for.

@@ -1,8 +1,9 @@
 /*
- * Checks that a position handed to FBMediaCompositionPlayer.dispatchPlaybackPosition reaches a
- * listener registered with setPlaybackPositionListener. The player is built from an empty
+ * Checks that positions handed to FBMediaCompositionPlayer.dispatchPlaybackPosition reach the
+ * listener registered with setPlaybackPositionListener in dispatch order, and that a listener
+ * registered later takes over from it. The player is built from an empty
  * composition, with null for every optional part and, for each required interface, a proxy whose
- * methods all return null. Only the listener path is exercised. The test waits on the player's
+ * methods all return null. Only the listener path is exercised. Each test waits on the player's
  * handler between registering and dispatching. After dispatching, it idles the main looper so that
  * anything posted there runs before the recorded positions are compared.
  */
@@ -38,8 +39,8 @@
       Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null }
           as T
 
-  @Test
-  fun playbackPositionsReachThePositionListener() {
+  /** Builds a player with an empty composition and no listener registered. */
+  private fun createPlayer(): FBMediaCompositionPlayer {
     val player =
         FBMediaCompositionPlayer(
             context = RuntimeEnvironment.getApplication(),
@@ -65,8 +66,16 @@
             multiImageLoaderFactory = null,
             logViewReporter = null,
             playerSessionId = null)
-    // Records each (progress, ms) pair in arrival order, so the final assert also fails on extra
-    // or repeated callbacks.
+    return player
+  }
+
+  /**
+   * Registers a new listener on [player] and returns the list it records into. The list keeps
+   * filling up as positions arrive.
+   */
+  private fun recordPositions(player: FBMediaCompositionPlayer): List<Pair<Float, Long>> {
+    // Records each (progress, ms) pair in arrival order, so comparing the whole list also fails on
+    // extra or repeated callbacks.
     val positions = mutableListOf<Pair<Float, Long>>()
     player.setPlaybackPositionListener(
         object : PlaybackPositionListener {
@@ -75,13 +84,20 @@
           }
         },
         0L)
-    // The listener is set on the player thread; wait for it before dispatching.
+    // The listener is set on the player thread; wait for it so that callers can dispatch at once.
     val listenerSet = ConditionVariable()
     // The marker is posted to the same handler after the registration call, so it opens only once
     // the queued work ahead of it has run.
     player.handler.post { listenerSet.open() }
     // block returns false after 5000 ms, which fails the test instead of hanging it.
     assertTrue(listenerSet.block(5_000))
+    return positions
+  }
+
+  @Test
+  fun playbackPositionsReachThePositionListener() {
+    val player = createPlayer()
+    val positions = recordPositions(player)
 
     player.dispatchPlaybackPosition(0.5f, 500L)
     // Runs every task queued on the main looper, so a callback posted there by the dispatch has
@@ -91,4 +107,36 @@
     // Exactly one pair is expected, carrying 0.5 and 500 unchanged.
     assertEquals(listOf(0.5f to 500L), positions)
   }
+
+  @Test
+  fun playbackPositionsArriveInDispatchOrder() {
+    val player = createPlayer()
+    val positions = recordPositions(player)
+
+    // The last position goes backwards, as it does after a seek, so sorting the positions or
+    // keeping only the furthest one would fail the comparison.
+    val dispatched = listOf(0f to 0L, 0.5f to 500L, 1f to 1_000L, 0.25f to 250L)
+    dispatched.forEach { (progress, currentPositionMs) ->
+      player.dispatchPlaybackPosition(progress, currentPositionMs)
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEquals(dispatched, positions)
+  }
+
+  @Test
+  fun laterListenerTakesOverFromTheEarlierOne() {
+    val player = createPlayer()
+    val firstPositions = recordPositions(player)
+    player.dispatchPlaybackPosition(0.25f, 250L)
+    // Lets the first position arrive before the first listener is replaced.
+    shadowOf(Looper.getMainLooper()).idle()
+
+    val secondPositions = recordPositions(player)
+    player.dispatchPlaybackPosition(0.75f, 750L)
+    shadowOf(Looper.getMainLooper()).idle()
+
+    assertEquals(listOf(0.25f to 250L), firstPositions)
+    assertEquals(listOf(0.75f to 750L), secondPositions)
+  }
 }
